The dedicated COS function rules repeat the same pieces over and over: every rule frames its own parenthesised argument list, three rules spell out the same last-position argument, $ORDER, $ZPREVIOUS and $LISTDATA repeat one slot grammar, and $LISTBUILD and the left-hand $LISTGET repeat one element list. The copies have already drifted. $QUERY and $MVOCONV accept no spacing after the opening parenthesis, although every other dedicated function does. I want each of these shapes written once and shared, so the functions handle spacing the same way and future fixes land everywhere at once.

Today every dedicated rule in this parser builds its own frame. Nearly all of them match the function token, then token(Symbols.LPAREN) followed by spacing.betweenArgs(), then their arguments, then spacing.betweenArgs() followed by token(Symbols.RPAREN). The same four lines appear in $BITLOGIC, $CASE, $DATA, $EXTRACT, $LIST, $LISTBUILD, the two $LISTGET rules, $LISTDATA, $LISTNEXT, $LISTUPDATE, $ORDER, $ZPREVIOUS, $PIECE and $SELECT. $QUERY, $MVOCONV and $PROPERTY are the exceptions. $QUERY and $MVOCONV go straight from token(Symbols.LPAREN) into join(expr.expression()) with no spacing rule between them. So the opening is handled differently in those two, while their closing still uses spacing.betweenArgs() before the parenthesis.

That gap is the visible symptom of the duplication. Take $QUERY( ^X). The QUERY token matches, the parenthesis matches, and then the join has to start an expression on a blank. expr.expression() probably does not skip leading whitespace itself, so the join fails and queryFunction fails. genericFunction comes first in cosFunction, but QUERY has a dedicated rule and is probably not among the generic names, so nothing else in the choice rescues the call. The same holds for $MVOCONV( x). With the shared opening, spacing.betweenArgs() runs right after the parenthesis, consumes the blank, and the join starts at ^X, just as $SELECT( a:b) already works today.

The framing is only the most widespread copy. extractFunctionArg, listFunctionArg and pieceFunctionArg have the same body. Each is a firstOf between a last-position token with an optional numeric operator and expression, and a plain expression. Only the CosFunctionArgs constant differs. listGetFunction writes out the first branch of that shape a fourth time, inside its optional group. orderFunction, zPreviousFunction and listDataFunction are identical apart from the function token: a required expression, an optional middle slot that may be empty, and an optional reference-or-macro target. listBuildFunction and listGetLHSFunction share the join over optional list elements with min(0), again differing only in the token.

My plan is to introduce a small set of building blocks and express the dedicated rules through them. openArgs and closeArgs carry the framing. lastPositionForm is the last-position token plus the optional operator and expression, and lastPositionArg is the firstOf between that form and a plain expression. listElements is the element list of $LISTBUILD and the left-hand $LISTGET. middleSlotFunction carries the $ORDER family grammar and takes the function token as a Rule parameter. The existing rule methods all keep their names and signatures. extractFunctionArg, listFunctionArg and pieceFunctionArg become one-line delegations, so anything that still reaches them behaves as before.

I considered passing the CosFunctionArgs constant itself into the helper instead of a Rule. That would tie the helper to whatever parameter type token() declares, which this class inherits rather than defines. Passing the already built token(...) or shortValueToken(...) rule is safer. It keeps the helpers indifferent to whether a caller uses token or shortValueToken: $LISTNEXT uses plain token while $LISTDATA uses shortValueToken, and that difference is preserved. The methods already take an ExpressionParser argument, so Grappa is clearly content with parameterised rule methods here. Each call simply builds fresh rule objects, as the existing ones do.

Splitting the last-position shape into lastPositionForm and lastPositionArg is deliberate, not cosmetic. listGetFunction needs only the first branch, so that a plain position makes its optional group fail and backtrack, leaving zeroOrMore to read the remaining expressions. If I handed it the full firstOf, the optional group would take a plain position too. That is probably harmless for (l,2,"d"), but it would quietly change which sub-rule consumes what. With lastPositionForm, listGetFunction keeps exactly its current meaning. Its comment, which walks through (l,2,"d"), stays true: the group fails at 2, and zeroOrMore takes 2 and "d".

In PEG terms, replacing a run of elements with a nested sequence of the same elements matches the same input. For every function except $QUERY and $MVOCONV, the accepted language therefore stays the same. $EXTRACT still wraps each position in optional, so (s,,3) matches. $LIST still requires something after each comma. $PIECE still allows at most two extra positions, each possibly empty. $BITLOGIC still reads its first argument through bitlogicExpression. The slot helper keeps the $LISTDATA subtlety: for (l,v) the middle slot takes v as an expression, and for (l,,v) the middle slot is empty and v becomes the target. I move that explanation onto middleSlotFunction and let the three callers refer to it, so the comments stay accurate.

$PROPERTY gets only the shared closing. Its opening is intentionally different: the spacing sits inside the optional around the first expression, so that (,p) matches and (x) fails. I leave that opening alone rather than argue that moving the spacing outside the optional is equivalent. Whether it is depends on how spacing.betweenArgs(Symbols.COMMA) treats leading blanks, which I would still have to check. $SELECT, $LISTNEXT and $LISTUPDATE change only their framing. The bodies of $BIT, $CLASSMETHOD, $METHOD and $NAME are untouched, since they already delegate the whole argument list to methodCallArguments.

Callers elsewhere in the program reach this class through cosFunction, propertyFunction, classmethodFunction, selectFunction, methodFunction, caseFunction, and, from the SET left-hand side parser, bitFunction, extractFunction, listFunction, listGetLHSFunction, listBuildFunction, pieceFunction and propertyFunction. None of these signatures change. The order of alternatives in cosFunction also stays as it is, so genericFunction still shadows later rules exactly as before. The only difference a caller can notice is that $QUERY and $MVOCONV now accept spacing right after the opening parenthesis, both inside expressions and anywhere else cosFunction is used.

One example shows unchanged behaviour. For $ORDER(^G(1),-1,key), the current orderFunction reads ^G(1) as the expression, -1 in the optional middle slot and key through fnImplicitAssign, then closes. The new orderFunction delegates to middleSlotFunction with shortValueToken(CosFunctions.ORDER), which runs the same elements in the same order and gets the same result. $ZPREVIOUS and $LISTDATA go through the same path with their own tokens. $PIECE(s,",",*-1) still matches: pieceFunctionArg is now lastPositionArg over PIECE_LASTCHAR, which tries the last-position token, then the operator and the expression.

On edge cases: listElements still accepts the empty list () for $LISTBUILD, because join with min(0) over optional elements matches nothing. Between openArgs and closeArgs, two spacing.betweenArgs() calls sit back to back, exactly as today. For $QUERY(), the new opening consumes nothing after the parenthesis, times(1, 3) still demands an expression, and the rule still fails. So the comment about an empty argument list stays true, and I add a sentence about the leading spacing. $MVOCONV keeps its one-to-three bound, and its comment now notes that it shares the framing as well as the bounds of $QUERY.

Tests should pin down the newly accepted inputs, $QUERY( ^X) and $MVOCONV( x, y). They should also guard the shared shapes against regression: (s,,3) for $EXTRACT, $LIST(l,) failing, $LISTBUILD() and $LISTBUILD(a,,b), $LISTGET(l,*-1) and $LISTGET(l,2,"d"), $LISTDATA(l,,v) with a reference target, and $PIECE(s,d,,2). A test where $PIECE(s,d,1,2,3) still fails keeps the at-most-two-extra-positions limit in view. A test that $PROPERTY(x) still fails confirms I have not disturbed its opening.

The header comment and the cosFunction comment describe behaviour that does not move, so they need no change. The per-rule comments that describe shape ("Same shape as extractFunctionArg", "Same slot rules as $LISTDATA") are rewritten to point at the shared helpers, so no comment claims a copy that no longer exists.

@@ -52,6 +52,26 @@
         );
     }
 
+    /**
+     * Opening of a dedicated argument list: the parenthesis and any spacing after it. Every
+     * dedicated rule except $PROPERTY, whose first argument and its spacing are both optional,
+     * starts its arguments with this.
+     */
+    Rule openArgs() {
+        return sequence(
+                token(Symbols.LPAREN),
+                spacing.betweenArgs()
+        );
+    }
+
+    /** Closing of a dedicated argument list: any spacing, then the parenthesis. */
+    Rule closeArgs() {
+        return sequence(
+                spacing.betweenArgs(),
+                token(Symbols.RPAREN)
+        );
+    }
+
     /** $BIT function parser */
     public Rule bitFunction(ExpressionParser expr) {
         // Only the token is specific; the parenthesised arguments are left entirely to
@@ -69,15 +89,13 @@
         // accepted.
         return sequence(
                 token(CosFunctions.BITLOGIC),
-                token(Symbols.LPAREN),
-                spacing.betweenArgs(),
+                openArgs(),
                 expr.bitlogicExpression(),
                 optional(
                         spacing.betweenArgs(Symbols.COMMA),
                         expr.expression()
                 ),
-                spacing.betweenArgs(),
-                token(Symbols.RPAREN)
+                closeArgs()
         );
     }
 
@@ -124,13 +142,11 @@
         // the selector does not match.
         return sequence(
                 shortValueToken(CosFunctions.CASE),
-                token(Symbols.LPAREN),
-                spacing.betweenArgs(),
+                openArgs(),
                 expr.expression(),
                 spacing.betweenArgs(Symbols.COMMA),
                 caseFunctionArgs(expr),
-                spacing.betweenArgs(),
-                token(Symbols.RPAREN)
+                closeArgs()
         );
     }
 
@@ -158,34 +174,46 @@
         // argument makes the rule fail at the closing parenthesis.
         return sequence(
                 shortValueToken(CosFunctions.DATA),
-                token(Symbols.LPAREN),
-                spacing.betweenArgs(),
+                openArgs(),
                 fnDataVar(expr),
                 optional(
                         spacing.betweenArgs(Symbols.COMMA),
                         fnImplicitAssign(expr)
                 ),
-                spacing.betweenArgs(),
-                token(Symbols.RPAREN)
+                closeArgs()
+        );
+    }
+
+    /**
+     * Last-position form shared by $EXTRACT, $LIST, $LISTBUILD, $LISTGET and $PIECE: the given
+     * last-position token, optionally followed by a numeric operator and an expression.
+     */
+    Rule lastPositionForm(Rule lastPosition, ExpressionParser expr) {
+        return sequence(
+                lastPosition,
+                optional(
+                        spacing.betweenArgs(),
+                        operators.numericOperator(),
+                        spacing.betweenArgs(),
+                        expr.expression()
+                )
+        );
+    }
+
+    /** Position argument accepting either the last-position form or a plain expression */
+    Rule lastPositionArg(Rule lastPosition, ExpressionParser expr) {
+        // The last-position form is tried first; a plain expression is parsed only when the
+        // last-position token is absent.
+        return firstOf(
+                lastPositionForm(lastPosition, expr),
+                expr.expression()
         );
     }
 
     /** EXTRACT function arguments parser */
     Rule extractFunctionArg(ExpressionParser expr) {
-        // The EXTRACT_LASTCHAR token is tried first, optionally followed by a numeric operator and
-        // an expression; a plain expression is parsed only when that token is absent.
-        return firstOf(
-                sequence(
-                        token(CosFunctionArgs.EXTRACT_LASTCHAR),
-                        optional(
-                                spacing.betweenArgs(),
-                                operators.numericOperator(),
-                                spacing.betweenArgs(),
-                                expr.expression()
-                        )
-                ),
-                expr.expression()
-        );
+        // Keyed on EXTRACT_LASTCHAR.
+        return lastPositionArg(token(CosFunctionArgs.EXTRACT_LASTCHAR), expr);
     }
 
     /** $EXTRACT function */
@@ -194,34 +222,20 @@
         // zeroOrMore puts no upper limit on how many positions follow.
         return sequence(
                 shortValueToken(CosFunctions.EXTRACT),
-                token(Symbols.LPAREN),
-                spacing.betweenArgs(),
+                openArgs(),
                 expr.expression(),
                 zeroOrMore(
                         spacing.betweenArgs(Symbols.COMMA),
                         optional(extractFunctionArg(expr))
                 ),
-                spacing.betweenArgs(),
-                token(Symbols.RPAREN)
+                closeArgs()
         );
     }
 
     /** $LIST function arguments parser */
     Rule listFunctionArg(ExpressionParser expr) {
-        // Same shape as extractFunctionArg but keyed on LIST_LASTELEMENT; $LISTBUILD and the
-        // left-hand $LISTGET reuse it.
-        return firstOf(
-                sequence(
-                        token(CosFunctionArgs.LIST_LASTELEMENT),
-                        optional(
-                                spacing.betweenArgs(),
-                                operators.numericOperator(),
-                                spacing.betweenArgs(),
-                                expr.expression()
-                        )
-                ),
-                expr.expression()
-        );
+        // Keyed on LIST_LASTELEMENT; $LISTBUILD and the left-hand $LISTGET reuse it.
+        return lastPositionArg(token(CosFunctionArgs.LIST_LASTELEMENT), expr);
     }
 
     /** $LIST function */
@@ -230,29 +244,30 @@
         // followed by something listFunctionArg accepts.
         return sequence(
                 shortValueToken(CosFunctions.LIST),
-                token(Symbols.LPAREN),
-                spacing.betweenArgs(),
+                openArgs(),
                 expr.expression(),
                 zeroOrMore(
                         spacing.betweenArgs(Symbols.COMMA),
                         listFunctionArg(expr)
                 ),
-                spacing.betweenArgs(),
-                token(Symbols.RPAREN)
-        );
+                closeArgs()
+        );
+    }
+
+    /** Elements shared by $LISTBUILD and the left-hand $LISTGET */
+    Rule listElements(ExpressionParser expr) {
+        // No argument is required: join over optional elements with min(0) accepts both () and
+        // (a,,b), and any element may use the last-element form.
+        return join(optional(listFunctionArg(expr))).using(spacing.betweenArgs(Symbols.COMMA)).min(0);
     }
 
     /** $LISTBUILD function */
     public Rule listBuildFunction(ExpressionParser expr) {
-        // No argument is required: join over optional elements with min(0) accepts both () and
-        // (a,,b), and any element may use the last-element form.
         return sequence(
                 shortValueToken(CosFunctions.LISTBUILD),
-                token(Symbols.LPAREN),
-                spacing.betweenArgs(),
-                join(optional(listFunctionArg(expr))).using(spacing.betweenArgs(Symbols.COMMA)).min(0),
-                spacing.betweenArgs(),
-                token(Symbols.RPAREN)
+                openArgs(),
+                listElements(expr),
+                closeArgs()
         );
     }
 
@@ -262,11 +277,9 @@
         // $LISTGET as an assignment target.
         return sequence(
                 shortValueToken(CosFunctions.LISTGET),
-                token(Symbols.LPAREN),
-                spacing.betweenArgs(),
-                join(optional(listFunctionArg(expr))).using(spacing.betweenArgs(Symbols.COMMA)).min(0),
-                spacing.betweenArgs(),
-                token(Symbols.RPAREN)
+                openArgs(),
+                listElements(expr),
+                closeArgs()
         );
     }
 
@@ -278,37 +291,31 @@
         // 2 and "d".
         return sequence(
                 shortValueToken(CosFunctions.LISTGET),
-                token(Symbols.LPAREN),
-                spacing.betweenArgs(),
+                openArgs(),
                 expr.expression(),
                 optional(
                         sequence(
                                 spacing.betweenArgs(Symbols.COMMA),
-                                token(CosFunctionArgs.LIST_LASTELEMENT),
-                                optional(
-                                        spacing.betweenArgs(),
-                                        operators.numericOperator(),
-                                        spacing.betweenArgs(),
-                                        expr.expression()
-                                )
+                                lastPositionForm(token(CosFunctionArgs.LIST_LASTELEMENT), expr)
                         )
                 ),
                 zeroOrMore(spacing.betweenArgs(Symbols.COMMA), expr.expression()),
-                spacing.betweenArgs(),
-                token(Symbols.RPAREN)
-        );
-    }
-
-    /** $LISTDATA function */
-    public Rule listDataFunction(ExpressionParser expr) {
+                closeArgs()
+        );
+    }
+
+    /**
+     * Grammar shared by $LISTDATA, $ORDER and $ZPREVIOUS: a required expression, an optional
+     * middle slot and an optional reference or macro target.
+     */
+    Rule middleSlotFunction(Rule function, ExpressionParser expr) {
         // With two arguments, the second is always read as the middle slot: for (l,v) the first
         // optional group takes v as an expression. A reference target therefore needs the middle
         // slot, even when it is empty: for (l,,v) the first group consumes an empty slot and the
         // second group takes v.
         return sequence(
-                shortValueToken(CosFunctions.LISTDATA),
-                token(Symbols.LPAREN),
-                spacing.betweenArgs(),
+                function,
+                openArgs(),
                 expr.expression(),
                 optional(
                         spacing.betweenArgs(Symbols.COMMA),
@@ -318,9 +325,13 @@
                         spacing.betweenArgs(Symbols.COMMA),
                         fnImplicitAssign(expr)
                 ),
-                spacing.betweenArgs(),
-                token(Symbols.RPAREN)
-        );
+                closeArgs()
+        );
+    }
+
+    /** $LISTDATA function */
+    public Rule listDataFunction(ExpressionParser expr) {
+        return middleSlotFunction(shortValueToken(CosFunctions.LISTDATA), expr);
     }
 
     /** $LISTNEXT function */
@@ -328,15 +339,13 @@
         // Exactly three arguments are required, and the third must be a reference or a macro.
         return sequence(
                 token(CosFunctions.LISTNEXT),
-                token(Symbols.LPAREN),
-                spacing.betweenArgs(),
+                openArgs(),
                 expr.expression(),
                 spacing.betweenArgs(Symbols.COMMA),
                 expr.expression(),
                 spacing.betweenArgs(Symbols.COMMA),
                 fnImplicitAssign(expr),
-                spacing.betweenArgs(),
-                token(Symbols.RPAREN)
+                closeArgs()
         );
     }
 
@@ -357,8 +366,7 @@
         // empty, so (l,1,) matches, and any further elements are comma-separated.
         return sequence(
                 shortValueToken(CosFunctions.LISTUPDATE),
-                token(Symbols.LPAREN),
-                spacing.betweenArgs(),
+                openArgs(),
                 expr.expression(),
                 spacing.betweenArgs(Symbols.COMMA),
                 expr.expression(),
@@ -368,8 +376,7 @@
                         spacing.betweenArgs(Symbols.COMMA),
                         listUpdateElement(expr)
                 ),
-                spacing.betweenArgs(),
-                token(Symbols.RPAREN)
+                closeArgs()
         );
     }
 
@@ -391,61 +398,21 @@
 
     /** $ORDER function */
     public Rule orderFunction(ExpressionParser expr) {
-        // Same slot rules as $LISTDATA: a lone second argument fills the middle slot, and a
-        // reference target needs that slot present, even if it is empty.
-        return sequence(
-                shortValueToken(CosFunctions.ORDER),
-                token(Symbols.LPAREN),
-                spacing.betweenArgs(),
-                expr.expression(),
-                optional(
-                        spacing.betweenArgs(Symbols.COMMA),
-                        optional(expr.expression())
-                ),
-                optional(
-                        spacing.betweenArgs(Symbols.COMMA),
-                        fnImplicitAssign(expr)
-                ),
-                spacing.betweenArgs(),
-                token(Symbols.RPAREN));
+        // Shares the $LISTDATA slot rules through middleSlotFunction: a lone second argument
+        // fills the middle slot, and a reference target needs that slot present, even if empty.
+        return middleSlotFunction(shortValueToken(CosFunctions.ORDER), expr);
     }
 
     /** $ZPREVIOUS function */
     public Rule zPreviousFunction(ExpressionParser expr) {
         // Same grammar as $ORDER; only the token differs.
-        return sequence(
-                shortValueToken(CosFunctions.ZPREVIOUS),
-                token(Symbols.LPAREN),
-                spacing.betweenArgs(),
-                expr.expression(),
-                optional(
-                        spacing.betweenArgs(Symbols.COMMA),
-                        optional(expr.expression())
-                ),
-                optional(
-                        spacing.betweenArgs(Symbols.COMMA),
-                        fnImplicitAssign(expr)
-                ),
-                spacing.betweenArgs(),
-                token(Symbols.RPAREN)
-        );
+        return middleSlotFunction(shortValueToken(CosFunctions.ZPREVIOUS), expr);
     }
 
     /** $PIECE function arguments parsing rule */
     Rule pieceFunctionArg(ExpressionParser expr) {
-        // Same shape as extractFunctionArg but keyed on PIECE_LASTCHAR.
-        return firstOf(
-                sequence(
-                        token(CosFunctionArgs.PIECE_LASTCHAR),
-                        optional(
-                                spacing.betweenArgs(),
-                                operators.numericOperator(),
-                                spacing.betweenArgs(),
-                                expr.expression()
-                        )
-                ),
-                expr.expression()
-        );
+        // Keyed on PIECE_LASTCHAR.
+        return lastPositionArg(token(CosFunctionArgs.PIECE_LASTCHAR), expr);
     }
 
     /** $PIECE function */
@@ -454,8 +421,7 @@
         // each may be empty, so (s,d,,2) matches.
         return sequence(
                 shortValueToken(CosFunctions.PIECE),
-                token(Symbols.LPAREN),
-                spacing.betweenArgs(),
+                openArgs(),
                 expr.expression(),
                 spacing.betweenArgs(Symbols.COMMA),
                 expr.expression(),
@@ -463,8 +429,7 @@
                         optional(pieceFunctionArg(expr))),
                 optional(spacing.betweenArgs(Symbols.COMMA),
                         optional(pieceFunctionArg(expr))),
-                spacing.betweenArgs(),
-                token(Symbols.RPAREN)
+                closeArgs()
         );
     }
 
@@ -481,21 +446,20 @@
                 ),
                 spacing.betweenArgs(Symbols.COMMA),
                 join(expr.expression()).using(spacing.betweenArgs(Symbols.COMMA)).min(1),
-                spacing.betweenArgs(),
-                token(Symbols.RPAREN)
+                closeArgs()
         );
     }
 
     /** $QUERY */
     public Rule queryFunction(ExpressionParser expr) {
         // times(1, 3) allows one to three comma-separated expressions, so an empty argument list
-        // does not match.
+        // does not match. Spacing after the opening parenthesis is accepted, as in the other
+        // dedicated functions.
         return sequence(
                 shortValueToken(CosFunctions.QUERY),
-                token(Symbols.LPAREN),
+                openArgs(),
                 join(expr.expression()).using(spacing.betweenArgs(Symbols.COMMA)).times(1, 3),
-                spacing.betweenArgs(),
-                token(Symbols.RPAREN)
+                closeArgs()
         );
     }
 
@@ -516,23 +480,21 @@
         // At least one pair is required, and unlike $CASE there is no default entry.
         return sequence(
                 shortValueToken(CosFunctions.SELECT),
-                token(Symbols.LPAREN),
-                spacing.betweenArgs(),
+                openArgs(),
                 join(selectFunctionArg(expr)).using(spacing.betweenArgs(Symbols.COMMA)).min(1),
-                spacing.betweenArgs(),
-                token(Symbols.RPAREN)
+                closeArgs()
         );
     }
 
     /** Parser for $MVOCONV function */
     public Rule mvoconvFunction(ExpressionParser expr) {
-        // Same bounds as $QUERY: one to three expressions.
+        // Same bounds and framing as $QUERY: one to three expressions, with spacing accepted
+        // after the opening parenthesis.
         return sequence(
                 shortValueToken(CosFunctions.MVOCONV),
-                token(Symbols.LPAREN),
+                openArgs(),
                 join(expr.expression()).using(spacing.betweenArgs(Symbols.COMMA)).times(1, 3),
-                spacing.betweenArgs(),
-                token(Symbols.RPAREN)
+                closeArgs()
         );
     }
 
